The debug dump of an order search repeats the same five-line block for every text filter that carries a match rule: the customer name, the creator, the payment method, the payment module code and each of the sixteen custom fields. Each copy has its own hand-padded labels. Adding a filter, or keeping the columns lined up, means copying and re-aligning yet another block, and a slip in any copy goes unnoticed. The dump should be built from one shared way of printing a value with its rule. Its text, its order and which lines appear must stay exactly as they are today.

The toString method of this order search prints text filters that have a matching rule in one repeated pattern. It checks that the value is non-null. It then appends a line with a label, the value and a newline, and a second line with a rule label, the rule and a newline. That pattern appears once for customerName, once each for creator, paymentMethod and paymentModuleCode, and sixteen times for custom1 through custom16. Every copy spells out its two labels as literals with trailing spaces, so that the "=" lands in the same column.

The cost is mostly noise and fragility. The sixteen custom blocks alone run to eighty lines that differ only in a digit and in how many spaces follow it. A digit typed wrongly in one getter call, for example pairing getCustom11 with getCustom12Rule, would compile and print without complaint. The padding also has to be recounted by hand whenever a label changes length.

All these labels share one layout. Each label text is padded with spaces to 22 characters, and then "= " follows. "customer Name" is 13 characters and is followed by 9 spaces. "customerNameRule" is 16 followed by 6. "paymentModuleCodeRule" is 21 followed by 1. "custom1:" is 8 followed by 14, and "custom10Rule:" is 13 followed by 9. Because the width is fixed, the padding can be computed from the bare label instead of being written into every literal.

So I want one private helper that takes the buffer, a value label, the value, a rule label and the rule. It appends both lines only when the value is non-null. Beneath it sits a second small helper that appends a label, pads it with spaces up to a width constant of 22, and then appends "= ". That second helper returns the buffer so the caller can chain the value onto it. Both helpers can be static because they touch nothing but their arguments.

With those in place, the customer name block becomes one call, and so do the creator and the two payment blocks. The custom blocks become a loop over two local arrays, one holding the sixteen values and one holding the sixteen rules. The label for index i is built as "custom" + (i + 1) + ":" and the rule label as "custom" + (i + 1) + "Rule:". The arrays are filled in order, custom1 first, so the output order does not change.

I consider and reject keeping the full padded literals and only moving the null check into a helper. That still leaves thirty-two long literal strings for the customs, each padded by hand. The copy-and-pad burden stays where it is now. A loop with computed labels is the only way to make the sixteen customs actually share code, and computed labels need computed padding.

I also leave the date blocks, orderStatusIds, orderNumberRule and the always-printed fields alone. They follow different rules. The dates print a single line with no rule. orderNumberRule is printed even when orderNumber is null. The status ids use an unpadded, indexed label. Folding them into the same helper would either change their output or force extra options onto it. That blurs the one purpose here, which is to share the value-with-rule pattern.

Exact output has to be preserved, because people read these dumps and may compare them. The padding loop starts at the label's length and runs while the index is below 22, appending one space each time. For the labels above this yields exactly the spaces the literals contain today. A label of 22 characters or more would get no padding and go straight to "= ". None of the current labels reaches that, since the longest is 21.

Appending the value through StringBuffer.append(String) gives the same characters as before. A null never reaches it, because the null check comes first. The rule goes through append(int), just as it does now.

Take custom3 set to "abc" with its rule left at 4. Today the two lines are "custom3:" plus 14 spaces plus "= abc" and a newline, then "custom3Rule:" plus 10 spaces plus "= 4" and a newline. Under the new code the label "custom3:" is 8 characters, so it gains 14 spaces and "= ", then "abc". "custom3Rule:" is 12 characters, so it gains 10 spaces, then "= 4". The bytes are identical.

Take creator set to "admin" with creatorRule set to 2. Today that prints "creator" plus 15 spaces, "= admin", and then "creatorRule" plus 11 spaces, "= 2". The new call pads "creator" (7) to 22 and "creatorRule" (11) to 22, which gives the same two lines. When creator is null, neither the old code nor the new prints anything, even if creatorRule was changed. So the existing comment about rules set on their own still holds.

One behavioural detail shifts slightly. Each custom getter is now called once while the array is built, rather than once for the check and once for the append. For the plain field-returning getters in this class that makes no difference. It would only matter to a subclass whose getters return different values on successive calls, and that would already be odd. The getters themselves, their names and every field stay untouched. The callers that build criteria from getCustom10, getCustom11Rule, getCreatorRule and the rest keep calling exactly what they call today. toStringBrief is not involved.

The width constant is private and has a short comment. It sits with the other fields so the dump layout is declared in one obvious place. The helpers go directly after toString, where they are used. The two comments inside toString about the customs and the customer name rule stay accurate and stay put. The custom labels still carry a colon that the others do not, because the colon is now part of the label passed in.

A test should pin down the full toString output before and after. First, for a fresh search, where none of the affected lines appear. Then for a search with customerName, creator, paymentMethod and paymentModuleCode set, and with custom1, custom9, custom10 and custom16 set to distinct values and rules. That covers both the one-digit and the two-digit label padding. The test should compare every character, including spaces and newlines. It should also cover a rule set while its value is null, which must print no line for it.

@@ -74,6 +74,11 @@
      */
     private boolean fillOrderProducts = false;
     private boolean populateArchivedOrdersAttribute = false;
+
+    /**
+     * Width to which toString pads a label before the "= " that follows it.
+     */
+    private static final int LABEL_WIDTH = 22;
 
     /**
      * custom1 to custom16 each pair a text value with its own Rule field that starts at 4.
@@ -148,11 +153,8 @@
         }
         // The rule is printed only next to a non-null name, so a rule set on its own does not show
         // up here.
-        if (getCustomerName() != null)
-        {
-            str.append("customer Name         = ").append(getCustomerName()).append("\n");
-            str.append("customerNameRule      = ").append(getCustomerNameRule()).append("\n");
-        }
+        appendValueAndRule(str, "customer Name", getCustomerName(), "customerNameRule",
+                getCustomerNameRule());
         str.append("customer Id           = ").append(getCustomerId()).append("\n");
         str.append("searchingUserId       = ").append(getSearchingUserId()).append("\n");
         // Unlike the other rules, orderNumberRule is printed even when orderNumber is null.
@@ -171,21 +173,11 @@
         }
         // Printed even when null, in which case StringBuffer appends the text "null".
         str.append("order By              = ").append(getOrderBy()).append("\n");
-        if (getCreator() != null)
-        {
-            str.append("creator               = ").append(getCreator()).append("\n");
-            str.append("creatorRule           = ").append(getCreatorRule()).append("\n");
-        }
-        if (getPaymentMethod() != null)
-        {
-            str.append("paymentMethod         = ").append(getPaymentMethod()).append("\n");
-            str.append("paymentMethodRule     = ").append(getPaymentMethodRule()).append("\n");
-        }
-        if (getPaymentModuleCode() != null)
-        {
-            str.append("paymentModuleCode     = ").append(getPaymentModuleCode()).append("\n");
-            str.append("paymentModuleCodeRule = ").append(getPaymentModuleCodeRule()).append("\n");
-        }
+        appendValueAndRule(str, "creator", getCreator(), "creatorRule", getCreatorRule());
+        appendValueAndRule(str, "paymentMethod", getPaymentMethod(), "paymentMethodRule",
+                getPaymentMethodRule());
+        appendValueAndRule(str, "paymentModuleCode", getPaymentModuleCode(),
+                "paymentModuleCodeRule", getPaymentModuleCodeRule());
         if (getPurchaseDate() != null)
         {
             // Date.getTime returns milliseconds since the epoch, so this line shows a long number
@@ -226,87 +218,48 @@
 
         // Each custom value and its rule are printed together, and only when the value is
         // non-null. These labels carry a colon that the other labels do not.
-        if (getCustom1() != null)
+        String[] customs = new String[]
+        { getCustom1(), getCustom2(), getCustom3(), getCustom4(), getCustom5(), getCustom6(),
+                getCustom7(), getCustom8(), getCustom9(), getCustom10(), getCustom11(),
+                getCustom12(), getCustom13(), getCustom14(), getCustom15(), getCustom16() };
+        int[] customRules = new int[]
+        { getCustom1Rule(), getCustom2Rule(), getCustom3Rule(), getCustom4Rule(),
+                getCustom5Rule(), getCustom6Rule(), getCustom7Rule(), getCustom8Rule(),
+                getCustom9Rule(), getCustom10Rule(), getCustom11Rule(), getCustom12Rule(),
+                getCustom13Rule(), getCustom14Rule(), getCustom15Rule(), getCustom16Rule() };
+        for (int i = 0; i < customs.length; i++)
         {
-            str.append("custom1:              = ").append(getCustom1()).append("\n");
-            str.append("custom1Rule:          = ").append(getCustom1Rule()).append("\n");
-        }
-        if (getCustom2() != null)
-        {
-            str.append("custom2:              = ").append(getCustom2()).append("\n");
-            str.append("custom2Rule:          = ").append(getCustom2Rule()).append("\n");
-        }
-        if (getCustom3() != null)
-        {
-            str.append("custom3:              = ").append(getCustom3()).append("\n");
-            str.append("custom3Rule:          = ").append(getCustom3Rule()).append("\n");
-        }
-        if (getCustom4() != null)
-        {
-            str.append("custom4:              = ").append(getCustom4()).append("\n");
-            str.append("custom4Rule:          = ").append(getCustom4Rule()).append("\n");
-        }
-        if (getCustom5() != null)
-        {
-            str.append("custom5:              = ").append(getCustom5()).append("\n");
-            str.append("custom5Rule:          = ").append(getCustom5Rule()).append("\n");
-        }
-        if (getCustom6() != null)
-        {
-            str.append("custom6:              = ").append(getCustom6()).append("\n");
-            str.append("custom6Rule:          = ").append(getCustom6Rule()).append("\n");
-        }
-        if (getCustom7() != null)
-        {
-            str.append("custom7:              = ").append(getCustom7()).append("\n");
-            str.append("custom7Rule:          = ").append(getCustom7Rule()).append("\n");
-        }
-        if (getCustom8() != null)
-        {
-            str.append("custom8:              = ").append(getCustom8()).append("\n");
-            str.append("custom8Rule:          = ").append(getCustom8Rule()).append("\n");
-        }
-        if (getCustom9() != null)
-        {
-            str.append("custom9:              = ").append(getCustom9()).append("\n");
-            str.append("custom9Rule:          = ").append(getCustom9Rule()).append("\n");
-        }
-        if (getCustom10() != null)
-        {
-            str.append("custom10:             = ").append(getCustom10()).append("\n");
-            str.append("custom10Rule:         = ").append(getCustom10Rule()).append("\n");
-        }
-        if (getCustom11() != null)
-        {
-            str.append("custom11:             = ").append(getCustom11()).append("\n");
-            str.append("custom11Rule:         = ").append(getCustom11Rule()).append("\n");
-        }
-        if (getCustom12() != null)
-        {
-            str.append("custom12:             = ").append(getCustom12()).append("\n");
-            str.append("custom12Rule:         = ").append(getCustom12Rule()).append("\n");
-        }
-        if (getCustom13() != null)
-        {
-            str.append("custom13:             = ").append(getCustom13()).append("\n");
-            str.append("custom13Rule:         = ").append(getCustom13Rule()).append("\n");
-        }
-        if (getCustom14() != null)
-        {
-            str.append("custom14:             = ").append(getCustom14()).append("\n");
-            str.append("custom14Rule:         = ").append(getCustom14Rule()).append("\n");
-        }
-        if (getCustom15() != null)
-        {
-            str.append("custom15:             = ").append(getCustom15()).append("\n");
-            str.append("custom15Rule:         = ").append(getCustom15Rule()).append("\n");
-        }
-        if (getCustom16() != null)
-        {
-            str.append("custom16:             = ").append(getCustom16()).append("\n");
-            str.append("custom16Rule:         = ").append(getCustom16Rule()).append("\n");
+            appendValueAndRule(str, "custom" + (i + 1) + ":", customs[i], "custom" + (i + 1)
+                    + "Rule:", customRules[i]);
         }
         return str.toString();
+    }
+
+    /**
+     * Appends a text filter and its rule as two padded lines, but only when the value is non-null,
+     * so a rule whose value is null is not printed.
+     */
+    private static void appendValueAndRule(StringBuffer str, String valueLabel, String value,
+            String ruleLabel, int rule)
+    {
+        if (value != null)
+        {
+            appendLabel(str, valueLabel).append(value).append("\n");
+            appendLabel(str, ruleLabel).append(rule).append("\n");
+        }
+    }
+
+    /**
+     * Appends the label padded with spaces to LABEL_WIDTH characters, followed by "= ".
+     */
+    private static StringBuffer appendLabel(StringBuffer str, String label)
+    {
+        str.append(label);
+        for (int i = label.length(); i < LABEL_WIDTH; i++)
+        {
+            str.append(' ');
+        }
+        return str.append("= ");
     }
 
     /**
